The quarter helper can name a quarter and list its months, but it cannot say what period of time the quarter actually covers. Callers who want to filter records by quarter, build a date-range query or check whether a given date falls in a quarter have to redo the month arithmetic themselves with Calendar, and that is easy to get wrong at month and year ends. The class should offer the quarter's first and last month, its exact start and end instant, its number of days, and a check for whether a Date or Calendar belongs to it.

Today CalendarQuarter holds only a year and a month, and everything else is derived on demand. getQuarter maps the month to 1–4 with a ceiling division by MONTHS_PER_QUARTER. getLabel and toString format that, and getMonthsInQuarter lists the three CalendarMonth objects of the quarter. plusQuarters moves the quarter through a Calendar. None of these answers the question a report or a query usually asks: from when to when does this quarter run, and does this timestamp belong to it?

The month arithmetic for the quarter's first month already exists, but only inside getMonthsInQuarter, as a local startMonth computed as (quarter - 1) * 3 and then shifted by i + 1. It also uses a literal 3 where the rest of the class uses MONTHS_PER_QUARTER. Anything that needs the quarter's boundary months now has to copy that expression. So the first step is to lift it into two public accessors, getFirstMonth and getLastMonth. The first returns (getQuarter() - 1) * MONTHS_PER_QUARTER + 1, and the second returns the first month plus MONTHS_PER_QUARTER minus one. getMonthsInQuarter then uses getFirstMonth and adds i. For month 5 the old code computes quarter 2 and startMonth 3, then builds months 4, 5 and 6. The new code computes first month 4 and builds 4, 5 and 6. The list is identical, so existing callers of getMonthsInQuarter see no difference.

The boundary instants need a Calendar that sits exactly at midnight on the first day of the quarter. The Date constructor and plusQuarters use Calendar.getInstance(), so the default time zone and locale are the convention here, and I keep that. The one subtlety is that Calendar.getInstance() carries the current time of day. plusQuarters gets away with that because it only reads YEAR and MONTH back. A start date cannot, so the private helper getStartCalendar calls clear() before set(year, getFirstMonth() - 1, 1). After clear() the hour, minute, second and millisecond fields are zero, and the resulting time is midnight. I make the helper private because callers need the derived values, not a mutable Calendar they could disturb.

getStartDate simply returns that calendar's time. For getEndDate I considered setting the last month and then its getActualMaximum day with 23:59:59.999 field by field. Going to the start of the next quarter and stepping back one millisecond is shorter and cannot get a month length wrong, because Calendar does the rollover. It also handles December naturally. For Q4 of 2024 the start is 2024-10-01 00:00:00.000, adding three months gives 2025-01-01 00:00:00.000, and one millisecond earlier is 2024-12-31 23:59:59.999. The comment on the method states that it is the last millisecond, so callers building inclusive ranges know what they get.

I return Date rather than Calendar from these public methods. The class already accepts Date in its main constructor and in fromDate, and the output should match the input type callers already use. A Date is also what range filters typically compare against.

getDaysInQuarter walks the three months from the start calendar and sums getActualMaximum(Calendar.DAY_OF_MONTH), advancing one month each time. Starting from day 1 matters, because adding a month to a day-31 date would clamp and could skip ahead. For of(2024, 5) that is April 30, May 31 and June 30, which makes 91. For of(2024, 2) it is January 31, a leap-year February 29 and March 31, which also makes 91. For of(2023, 2) February has 28 days, and the result is 90. I could instead subtract the two millisecond values and divide by a day, but daylight-saving transitions in the default time zone would make such a division off by an hour. Counting month lengths avoids that.

The contains check is where reusing the class's own conversion pays off. Rather than comparing a Date against getStartDate and getEndDate, contains(Date) builds a CalendarQuarter from the date with the existing constructor. It then compares year and quarter through a private isSameQuarter. That way the question "which quarter is this date in" has exactly one answer in the class, namely the one the Date constructor already gives. There are no boundary comparisons to get off by one at the end millisecond. contains(Calendar) does the same through the Calendar constructor, so both input types that the class already accepts are covered. For the quarter of(2024, 5), a date of 2024-06-30 evening gives year 2024 and month 6, hence quarter 2, so the result is true. A date of 2024-07-01 00:00 gives month 7, hence quarter 3, so the result is false.

isSameQuarter compares quarters, not months. Otherwise a quarter created from May would wrongly reject April. It reads other.year directly, which is allowed since it is the same class.

Out-of-range months are a case to think about. The (year, month) constructor does not validate, so of(2024, 0) yields getQuarter() of 0 today. I am not adding validation here. That would change what the constructor and of accept, and it is a separate concern. The new methods simply follow whatever getQuarter returns. getFirstMonth for that object would be -2, and the lenient Calendar would turn month index -3 into a date in the previous year. That is consistent with how plusQuarters already relies on Calendar's leniency, and it does not throw, but I do not promise anything more for invalid input.

Nothing that exists today changes behaviour. getQuarter, getLabel, toString, plusQuarters and the accessors keep their bodies. getMonthsInQuarter produces the same months, and only its internal variable goes away. No public name is renamed or removed. The new public members are getFirstMonth, getLastMonth, getStartDate, getEndDate, getDaysInQuarter and the two contains overloads. All of them need only java.util.Calendar and java.util.Date, which are already imported, so no import changes.

An alternative the code suggests is to put the date-range logic on CalendarMonth and compose three months. I avoid that because I would have to rely on members of CalendarMonth whose shape I would still have to check, while the quarter's own year and first month are enough here.

Tests should pin down several things. The first and last month for one month in each quarter: 1 gives 1 and 3, 5 gives 4 and 6, 9 gives 7 and 9, and 12 gives 10 and 12. getStartDate should be exactly midnight on day 1, with zero milliseconds, even when the test runs at an arbitrary time of day, which is what the clear() guards. getEndDate for Q4 should be 2024-12-31 23:59:59.999, and adding one millisecond to it should give the Q1 2025 start. getDaysInQuarter should return 91 for 2024 Q1 and 90 for 2023 Q1, plus 92 for Q3 and Q4 of any year. contains should hold at both the start and end instants, and should be false one millisecond outside either end, for both Date and Calendar inputs.

One more check is that getMonthsInQuarter still returns three entries with the same months as before for each quarter. That guards the refactor of its loop.

@@ -90,6 +90,22 @@
     }
 
     /**
+     * 获取季度的第一个月（1、4、7、10）
+     * @return 季度首月
+     */
+    public int getFirstMonth() {
+        return (getQuarter() - 1) * MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * 获取季度的最后一个月（3、6、9、12）
+     * @return 季度末月
+     */
+    public int getLastMonth() {
+        return getFirstMonth() + MONTHS_PER_QUARTER - 1;
+    }
+
+    /**
      * 获取季度描述
      * @return 季度描述
      */
@@ -106,19 +122,51 @@
     }
 
     /**
+     * 获取季度开始时间（季度首月1日 00:00:00.000）
+     * @return 季度开始时间
+     */
+    public Date getStartDate() {
+        return getStartCalendar().getTime();
+    }
+
+    /**
+     * 获取季度结束时间（季度末月最后一天 23:59:59.999）
+     * @return 季度结束时间
+     */
+    public Date getEndDate() {
+        Calendar calendar = getStartCalendar();
+        calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * 获取当前季度的所有月份
      * @return 当前季度的月份列表
      */
     public List<CalendarMonth> getMonthsInQuarter() {
         List<CalendarMonth> months = new ArrayList<>();
-        int quarter = getQuarter();
-        int startMonth = (quarter - 1) * 3 ;
+        int firstMonth = getFirstMonth();
 
         for (int i = 0; i < MONTHS_PER_QUARTER; i++) {
-            months.add(new CalendarMonth(this.year, startMonth + i + 1));
+            months.add(new CalendarMonth(this.year, firstMonth + i));
         }
 
         return months;
+    }
+
+    /**
+     * 获取当前季度的天数
+     * @return 季度天数
+     */
+    public int getDaysInQuarter() {
+        Calendar calendar = getStartCalendar();
+        int days = 0;
+        for (int i = 0; i < MONTHS_PER_QUARTER; i++) {
+            days += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return days;
     }
 
     /**
@@ -139,11 +187,49 @@
     }
 
     /**
+     * 判断日期是否在当前季度内
+     * @param date 日期
+     * @return 是否在当前季度内
+     */
+    public boolean contains(Date date) {
+        return isSameQuarter(new CalendarQuarter(date));
+    }
+
+    /**
+     * 判断日历时间是否在当前季度内
+     * @param calendar 日历对象
+     * @return 是否在当前季度内
+     */
+    public boolean contains(Calendar calendar) {
+        return isSameQuarter(new CalendarQuarter(calendar));
+    }
+
+    /**
+     * 判断是否为同一年的同一季度
+     * @param other 另一个季度对象
+     * @return 是否为同一季度
+     */
+    private boolean isSameQuarter(CalendarQuarter other) {
+        return this.year == other.year && getQuarter() == other.getQuarter();
+    }
+
+    /**
      * 获取月
      * @return 月
      */
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * 获取季度首月1日零点的日历对象
+     * @return 日历对象
+     */
+    private Calendar getStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.year, getFirstMonth() - 1, 1);
+        return calendar;
     }
 
 
